The my-events screen always opens on the released events page. A screen that sends someone here to see an event they have signed up for has no way to ask for the sign-up page, so the user lands on the wrong list and has to tap across. Let callers choose which of the two pages the screen opens on. The same request should be honoured when it reaches a copy of the screen that is already open. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

The screen holds two pages in mFragmentPager, and the only things in these lines that move between them are the user's own actions. onCreate calls super.onCreate and then setupViewPager, and nothing after that looks at the intent that started the activity. The pager therefore starts on its first page, which the click handler and updateTabStyles both treat as the released events page. A caller that cares about sign-ups cannot say so.

The need comes from the nature of the screen. It is really two lists behind one entry point, and a caller usually knows which list is relevant: after signing up for something, the sign-up list is the useful one. Because the choice exists only as a tap on signup_event or a swipe, it cannot be expressed from outside, and every such visit costs the user an extra step on a page they did not want.

I carry the choice as an int extra and give the activity a static newIntent that takes a context and a tab. That follows a convention already present here, since the right title button starts ReleaseEventActivity through its own newIntent. The extra's key stays private, so callers depend on the method and on two public constants, TAB_RELEASE and TAB_SIGNUP, rather than on a string they would have to copy correctly.

The constants hold 0 and 1, because those are the positions the pager already uses in the click cases and in updateTabStyles. Using the page index as the public value avoids a translation step, and I replace the bare numbers in those places so that the meaning is stated once. The alternative of a boolean such as "show sign-ups" would be shorter, but it could not tell "show the released page" apart from "no preference", and that difference matters once the screen is already open.

The two tab clicks each call setCurrentItem and then updateTabStyles with the same number. A requested tab needs exactly that pair, so I put it in a private selectTab and let both clicks use it. The explicit style call has to survive the move: setting the page that is already current does not trigger onPageSelected, so relying on the listener alone would leave the colours to whatever the layout declares. The comment on onClick explains that point in terms of setting the style directly, so I reword it to mention selectTab.

Reading the request happens in showRequestedTab, which asks the intent for the extra with -1 as the fallback and acts only when the value equals one of the two constants. I prefer this to passing the number straight to the pager. ViewPager clamps an out-of-range item to the nearest valid page, so a stray 5 would quietly open the sign-up page. Ignoring it leaves the screen where it would have been anyway, which is a better answer to a request that makes no sense.

Take an intent that asks for the sign-up page, with the value 1. Under the present lines onCreate never reads it, the pager stays on page 0, and the user sees the released events. Under the new lines onCreate finishes setupViewPager, showRequestedTab reads 1, and selectTab(1) moves the pager and gives signup_event the highlighted style. As this happens before the pager's first layout, the page should simply appear in place without a sliding animation.

Now take a plain intent built from the class with no extra, which is probably how existing callers start the screen. The fallback -1 matches neither constant, so selectTab is not called and neither the pager nor the tab colours are touched beyond what setupViewPager does now. I considered defaulting to TAB_RELEASE, which looks equivalent on a fresh start, but it would force an already open screen back to the first page whenever an intent without a request arrived.

Order inside onCreate matters. The request has to be applied after setupViewPager, because before that call the pager has no adapter and therefore no second page to move to. The views themselves are expected to be bound during super.onCreate, since setupViewPager already works with mFragmentPager straight after it.

Recreation needs some care. After a rotation the activity gets the same intent again, still asking for page 1, although the user may have swiped back to page 0 in the meantime. ViewPager saves and restores its own position for a view with an id, and vp_enjoy has one, so the restored page would probably win in the end. I still apply the request only when savedInstanceState is null, so that the outcome does not rest on the order of those two steps and the pager is not moved needlessly first.

An open copy of the screen receives its request through onNewIntent. The override calls super first, which lets the fragment machinery note that state may change again, then stores the intent with setIntent and applies the request. Android only calls this method when the activity is declared with a suitable launch mode or the caller adds a flag such as single top. I do not set a flag in newIntent, because whether to reuse a screen is the caller's decision; how the activity is declared in the manifest still has to be checked. Otherwise a second launch creates a second instance, and onCreate handles the request there.

Compatibility looks safe. The class gains members and loses none, and onClick keeps its signature and its annotation, which matters because the generated MyEventActivity_ViewBinding calls target.onClick. The title bar's left and right buttons keep their cases as they are. Nobody has to adopt newIntent; a caller that builds its own intent goes on getting what it gets now.

A test should launch with TAB_SIGNUP and check that the pager's current item is 1 and the sign-up tab has white text, then launch with no extra and with the value 5 and expect item 0 both times. It should also recreate the activity after swiping from a requested page 1 back to page 0 and expect to stay on 0. Finally, it should deliver a new intent to a running instance showing page 1: one asking for TAB_RELEASE should move it to 0, and one without a request should leave it alone.

@@ -3,10 +3,13 @@
  * tab labels, whose colours mark the page in view. setupViewPager fills the pager in onCreate. Tab
  * clicks move the pager, and swipes report back through onPageSelected, so both paths end in
  * updateTabStyles. The title bar's right button opens ReleaseEventActivity, and the left one
- * closes the screen.
+ * closes the screen. A caller can pick the page to open on by starting the screen with newIntent;
+ * an intent without a valid tab leaves the pager where it is.
  */
 package com.calmefen.www.app.uis.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,27 @@
 import java.util.List;
 
 public class MyEventActivity extends BaseMVPActivity<EmptyPresenter5> implements View.OnClickListener ,ViewPager.OnPageChangeListener{
+    /**
+     * Page index of MyReleaseEventFragment, for use with newIntent.
+     */
+    public static final int TAB_RELEASE = 0;
+    /**
+     * Page index of MySignupEventFragment, for use with newIntent.
+     */
+    public static final int TAB_SIGNUP = 1;
+    private static final String EXTRA_TAB = "my_event_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_RELEASE or TAB_SIGNUP; any other value is ignored when the screen opens
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEventActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.vp_enjoy)
     ViewPager mFragmentPager;
     @BindView(R.id.release_event)
@@ -61,17 +85,17 @@
 
     }
     /**
-     * Index 0 highlights release_event with white text on the gray left shape and gives
-     * signup_event the plain style; index 1 does the reverse. Any other index leaves both tabs as
-     * they are.
+     * TAB_RELEASE highlights release_event with white text on the gray left shape and gives
+     * signup_event the plain style; TAB_SIGNUP does the reverse. Any other index leaves both tabs
+     * as they are.
      */
     private void updateTabStyles(int index) {
-        if (index == 0) {
+        if (index == TAB_RELEASE) {
             release_event.setTextColor(getResources().getColor(R.color.white));
             release_event.setBackgroundResource(R.drawable.rect_left_gray2);
             signup_event.setTextColor(getResources().getColor(R.color.app_black));
             signup_event.setBackgroundResource(R.drawable.rect_right_white2);
-        }else if (index == 1) {
+        }else if (index == TAB_SIGNUP) {
             release_event.setTextColor(getResources().getColor(R.color.app_black));
             release_event.setBackgroundResource(R.drawable.rect_left_white2);
             signup_event.setTextColor(getResources().getColor(R.color.white));
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Tab clicks also set the style directly, so the tabs update even when the page is already
-     * selected and onPageSelected does not fire.
+     * Tab clicks go through selectTab, so the tabs update even when the page is already selected
+     * and onPageSelected does not fire.
      */
     @Override
     @OnClick({R.id.ib_title_bar_left, R.id.tv_right, R.id.release_event ,R.id.signup_event})
@@ -109,12 +133,10 @@
                 this.finish();
                 break;
             case R.id.release_event:
-                mFragmentPager.setCurrentItem(0);
-                updateTabStyles(0);
+                selectTab(TAB_RELEASE);
                 break;
             case R.id.signup_event:
-                mFragmentPager.setCurrentItem(1);
-                updateTabStyles(1);
+                selectTab(TAB_SIGNUP);
                 break;
             case R.id.tv_right:
                 startActivity(ReleaseEventActivity.newIntent(this));
@@ -126,6 +148,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViewPager();
+        // After a recreation the user may have left the requested page, so the intent is not
+        // applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an open copy of this screen is started again instead of a new one being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. An intent with no tab, or with an unknown one, leaves
+     * the current page alone. Needs the pager to have its adapter already.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_RELEASE || tab == TAB_SIGNUP) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager and sets the tab colours itself, because onPageSelected does not fire for
+     * the page that is already current.
+     */
+    private void selectTab(int tab) {
+        mFragmentPager.setCurrentItem(tab);
+        updateTabStyles(tab);
     }
 
     @Override
